While the user drags the progress bar or holds a long press for 2x speed, the overlay on a community short video is meant to stay hidden. If the post is rebound or refreshed at that moment, the description, the drama card and the category entry reappear over the picture, while the author and side buttons stay hidden. Keep all of them hidden until the gesture ends, then show what the current post calls for. Binding and restoring should follow the same visibility rules, including hiding a category entry that no longer qualifies.

The overlay on this item has two writers. toggleFunctionView hides the views when a seek drag or a long press begins and restores them afterwards. The bind code also sets visibility: bindDescription, bindBookCard and bindShortVideoLabel each decide whether their own views show. The two do not know about each other, so whichever runs last wins.

That is the cause of the problem. The bind functions look only at the post and the remote config, never at whether a gesture is running. bindDescription sets foldTextView to VISIBLE for any non-blank text, bindBookCard shows style1Bg or style2Bg for any first book, and bindShortVideoLabel assigns homeShortVideoCl.isVisible directly. If any of this happens after toggleFunctionView(true), those views come back in the middle of the gesture.

Take a post with des "abc", one book, a cardStyle of 1, a needVideoClass of 1 and a non-blank discussTypeName, refreshed while longPressing is true. Under the present code tvDesc, style1Bg and homeShortVideoCl all become visible during the 2x playback. tvAuthor, ivHead and the three side buttons stay GONE, because none of the three bind functions touches them, so the user gets half an overlay. With the change, the same refresh fills the texts and images and leaves all three content views GONE. When the gesture ends, toggleFunctionView(false) shows tvDesc, style1Bg and homeShortVideoCl together with the author and buttons.

Now take an ordinary bind with no gesture, a null des and an empty bookList. Today tvDesc, style1Bg and style2Bg all end up GONE, and the category entry follows needVideoClass and discussTypeName. The new code gives the same result, because seeking || longPressing is false and the rules themselves are the ones the bind functions use now. Normal scrolling through the feed should therefore look the same as before.

The second weakness is that the rules exist twice. The cardStyle choice is written out in bindBookCard and again in the restore branch, and the comment in bindBookCard even says that toggleFunctionView repeats it. The category test of needVideoClass equal to 1 plus a non-blank type name is duplicated in the same way. Adding a gesture check to the bind copies alone would fix the symptom but leave two versions that can drift apart.

So I want one function that owns the visibility of the views that depend on the post, with the post and a hide argument as its input. toggleFunctionView calls it with its own argument, and the bind code calls it with seeking || longPressing. The bind functions then only fill content. The test for the category entry goes into a small helper, because bindShortVideoLabel still needs it to decide whether there is any text to fill.

I considered a new field that remembers whether the overlay is hidden. It would need resetting on every rebind, and a missed reset would leave the next post without a description. The file header already says that the listeners share seeking and longPressing, so those flags describe the gesture and can be read at bind time. I leave swiping out, because the swipe is a one-shot jump and I see no need to hide a description for it at bind time.

The alternative of calling toggleFunctionView from the bind path is tempting because it needs no second function. However, its restore branch also sets every fixed view to VISIBLE, and the hide branch shows that lvFavorite, the favorite animation view, is among them. A plain bind does not touch that view today, and making it visible there could probably show a stray animation frame. Keeping the fixed views in toggleFunctionView and the content views in their own function avoids that.

Order matters inside the bind code. Today bindDescription makes the fold view visible before it passes the text to it, and a folding text view may need to be visible to measure its line breaks. I therefore run the visibility step just before bindDescription rather than after all the filling. During a gesture the text is set on a GONE view. A holder that has already been laid out keeps its old width, so this is probably fine, but it should be checked on a device with a long description.

The category entry needs care around failure. The restore branch wraps its config read in a try block, so an exception there only skips showing the entry. I keep that block around the assignment in the shared function, with the same log text, so a failed read leaves the entry as it was and the description and cards are still updated. When hide is true the condition short-circuits before the config is read, so hiding still cannot fail on it.

Two results of a restore differ slightly from today. The present restore branch can only turn homeShortVideoCl on, never off, so an entry that stops qualifying after a config change stays on screen. With the shared rule it is hidden at the next restore, just as a fresh bind would do. For the card, restore now tests firstOrNull() as bindBookCard does, instead of isNullOrEmpty(). For a list of real books the two tests agree.

There is a small cost. A bind now calls logAndGetVideoConfig twice, once for visibility and once for filling the label, because bindShortVideoLabel also needs entranceColor. Passing the config object between the two would save that call, but it would tie the visibility function to callers that have already read it. I accept the second read, which probably only adds a log line.

The callers do not have to change. The page adapter sends count-only changes through updateInteraction and hands its tap, jump and restore callbacks to the holder after creating it, and none of those signatures moves. Inside the file, the parameter of toggleFunctionView becomes hide, because passing true to something called show has always hidden the views. The comments on the three bind functions also need correcting, since those functions no longer hide anything themselves.

Tests should pin the moment of the refresh. With seeking or longPressing true, a refresh with a non-blank description, a book and a qualifying category must leave tvDesc, both cards and homeShortVideoCl GONE, and ending the gesture must show the values of the new post. With both flags false, a cardStyle of 1 must show only style1Bg and any other value only style2Bg. A further case should refresh to an empty bookList during a drag and confirm that no card appears after release.

@@ -6,6 +6,7 @@
  * flags seeking, swiping and longPressing, so that dragging the progress bar, a long-press 2x
  * speed-up and a left swipe do not trigger each other. While any of these modes runs,
  * toggleFunctionView hides the overlay views, and it restores them from mData when the mode ends.
+ * A bind during a seek drag or a long press fills these views but leaves them hidden.
  */
 package com.dz.business.home.adapter
 
@@ -221,6 +222,8 @@
         }
 
         bindInteractionStatus(discussInfo)
+        // Runs before the filling, so that tvDesc is normally visible when its text is set.
+        updateContentVisibility(discussInfo, hide = seeking || longPressing)
         bindDescription(discussInfo)
         bindBookCard(discussInfo)
         bindShortVideoLabel(discussInfo)
@@ -250,15 +253,12 @@
     }
 
     /**
-     * The entry shows only when the config's needVideoClass is 1 and the post has a non-blank type
-     * name. Otherwise the whole container is hidden and the count is left as it was.
+     * Fills the label entry only when the post qualifies for it. Otherwise the texts are left as
+     * they were. updateContentVisibility shows or hides the container.
      */
     private fun bindShortVideoLabel(discussInfo: DiscussInfoVo) {
         val iconStyle = ShortVideoConfigUtil.logAndGetVideoConfig()
-        val showLabel = iconStyle?.needVideoClass == 1
-        val showLabelEntrance = showLabel && discussInfo.discussTypeName.isNullOrBlank().not()
-        binding.homeShortVideoCl.isVisible = showLabelEntrance
-        if (!showLabelEntrance) {
+        if (!hasLabelEntrance(discussInfo, iconStyle?.needVideoClass)) {
             return
         }
 
@@ -288,13 +288,12 @@
     }
 
     /**
-     * A null or blank description hides the fold view and skips its setup. Otherwise the view is
-     * collapsed to one line at 14dp.
+     * A null or blank description skips the setup of the fold view. Otherwise the view is
+     * collapsed to one line at 14dp. updateContentVisibility shows or hides it.
      */
     private fun bindDescription(discussInfo: DiscussInfoVo) {
         val desc = discussInfo.des
         if (desc.isNullOrBlank()) {
-            binding.tvDesc.visibility = View.GONE
             return
         }
 
@@ -304,7 +303,6 @@
         foldTextView.setCollapsedLine(1)
         foldTextView.setExpandColor(R.color.common_F2FFFFFF)
         foldTextView.setSpannableHandler(spannableHandler)
-        foldTextView.visibility = View.VISIBLE
         foldTextView.setText(
             disCollapse = false,
             originText = desc,
@@ -319,29 +317,11 @@
     }
 
     /**
-     * Only the first book in bookList drives the card. A null or empty list hides both card
-     * styles.
+     * Only the first book in bookList drives the card. Both card styles are filled, and
+     * updateContentVisibility picks the one that shows.
      */
     private fun bindBookCard(discussInfo: DiscussInfoVo) {
-        val books = discussInfo.bookList
-        val mainBook = books?.firstOrNull()
-        if (mainBook == null) {
-            binding.style1Bg.visibility = View.GONE
-            binding.style2Bg.visibility = View.GONE
-            return
-        }
-
-        val iconStyle = ShortVideoConfigUtil.getValidVideo()
-        // A cardStyle of 1 shows style1Bg, and anything else, including a null config, shows
-        // style2Bg. toggleFunctionView repeats this choice when it restores the overlay.
-        val isCardStyle2 = iconStyle?.cardStyle == 1
-        if (isCardStyle2) {
-            binding.style1Bg.visibility = View.VISIBLE
-            binding.style2Bg.visibility = View.GONE
-        } else {
-            binding.style1Bg.visibility = View.GONE
-            binding.style2Bg.visibility = View.VISIBLE
-        }
+        val mainBook = discussInfo.bookList?.firstOrNull() ?: return
 
         binding.style2TvWatch.text = "观看完整短剧·全${mainBook.updateNum}集"
         binding.style1TvTitle.text = mainBook.bookName
@@ -887,55 +867,50 @@
         }
     }
 
-    /**
-     * Passing true hides every overlay view. Passing false rebuilds visibility from mData using
-     * the same rules as binding: description only if non-blank, a card style from config only when
-     * books exist, and the label entry only when it qualifies.
-     */
-    private fun toggleFunctionView(show: Boolean) {
-        if (show) {
-            binding.tvDesc.visibility = View.GONE
+    private fun hasLabelEntrance(discussInfo: DiscussInfoVo?, needVideoClass: Int?): Boolean =
+        needVideoClass == 1 && !discussInfo?.discussTypeName.isNullOrBlank()
+
+    /**
+     * The only place that shows or hides the views that depend on the post: description only if
+     * non-blank, a card style from config only when there is a first book, and the label entry
+     * only when it qualifies. Passing hide as true hides all of them.
+     */
+    private fun updateContentVisibility(discussInfo: DiscussInfoVo?, hide: Boolean) {
+        // A failure while reading the config leaves the label entry as it is. The rest of the
+        // update still runs.
+        try {
+            binding.homeShortVideoCl.isVisible = !hide && hasLabelEntrance(
+                discussInfo,
+                ShortVideoConfigUtil.logAndGetVideoConfig()?.needVideoClass
+            )
+        } catch (e: Exception) {
+            LogUtil.logDebug(TAG, "toggleFunctionView 分类标签恢复异常")
+        }
+        binding.tvDesc.isVisible = !hide && !discussInfo?.des.isNullOrBlank()
+
+        // A cardStyle of 1 shows style1Bg, and anything else, including a null config, shows
+        // style2Bg.
+        val showCard = !hide && discussInfo?.bookList?.firstOrNull() != null
+        val showStyle1 = showCard && ShortVideoConfigUtil.getValidVideo()?.cardStyle == 1
+        binding.style1Bg.isVisible = showStyle1
+        binding.style2Bg.isVisible = showCard && !showStyle1
+    }
+
+    /**
+     * Passing true hides every overlay view. Passing false shows the fixed views again and lets
+     * updateContentVisibility rebuild the others from mData.
+     */
+    private fun toggleFunctionView(hide: Boolean) {
+        updateContentVisibility(mData?.discussInfoVo, hide)
+        if (hide) {
             binding.tvAuthor.visibility = View.GONE
-            binding.style2Bg.visibility = View.GONE
-            binding.style1Bg.visibility = View.GONE
             binding.ivHead.visibility = View.GONE
             binding.btnLike.visibility = View.GONE
             binding.btnFavorite.visibility = View.GONE
             binding.lvFavorite.visibility = View.GONE
             binding.btnComment.visibility = View.GONE
-            binding.homeShortVideoCl.visibility = View.GONE
         } else {
-            val discussInfo = mData?.discussInfoVo
-            // A failure while reading the config only skips showing the label entry. The rest of
-            // the restore still runs.
-            try {
-                val iconStyle = ShortVideoConfigUtil.logAndGetVideoConfig()
-                val showLabelEntrance =
-                    iconStyle?.needVideoClass == 1 &&
-                        discussInfo?.discussTypeName.isNullOrBlank().not()
-                if (showLabelEntrance) {
-                    binding.homeShortVideoCl.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                LogUtil.logDebug(TAG, "toggleFunctionView 分类标签恢复异常")
-            }
-            binding.tvDesc.visibility = if (discussInfo?.des.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvAuthor.visibility = View.VISIBLE
-            val bookList = discussInfo?.bookList
-            if (bookList.isNullOrEmpty()) {
-                binding.style1Bg.visibility = View.GONE
-                binding.style2Bg.visibility = View.GONE
-            } else {
-                val iconStyle = ShortVideoConfigUtil.getValidVideo()
-                val isCardStyle2 = iconStyle?.cardStyle == 1
-                if (isCardStyle2) {
-                    binding.style1Bg.visibility = View.VISIBLE
-                    binding.style2Bg.visibility = View.GONE
-                } else {
-                    binding.style1Bg.visibility = View.GONE
-                    binding.style2Bg.visibility = View.VISIBLE
-                }
-            }
             binding.ivHead.visibility = View.VISIBLE
             binding.btnLike.visibility = View.VISIBLE
             binding.btnFavorite.visibility = View.VISIBLE
